When an existing shop location is opened for editing, the screen shows the stored address and coordinates, but there is no way to move the point to where the user is standing now. The current position is only used when no location is passed in at all. To fix a wrong or outdated point, the user has to leave and re-create it.

Tapping the coordinate line should switch the point to the app's current position, filling in its coordinates and address. If there is no position yet, a short message should say so and nothing should change.

Today the screen decides once, in init(), which point it shows. If the caller put a serializable "location" extra in the intent, that entity is used as is. Only when the extra is missing does init() build a fresh LocationEntity from mApplication.lat, mApplication.lng and mApplication.addressStr. After that, the coordinates are fixed. The address box can be edited, but the confirm handler copies location.getLatitude() and location.getLongitude() unchanged into the result. The editing flow, where AddShopActivity launches this screen with a stored point, therefore can never change the coordinates.

The gap is real for the editing case. The app already holds a current fix in mApplication, and this file already knows how to turn it into a LocationEntity. It just never offers that choice once a location has come in. tv_tip, which shows "经度：… 纬度：…", has no listener, so tapping it does nothing.

I want the coordinate line to act as a "use my current position" control. Tapping tv_tip builds an entity from the application's position. If that entity has both coordinates, it replaces the location field, the address box gets the new address, and the tip text is redrawn. If either coordinate is empty, a toast shows "暂无定位信息", the same wording the tip already uses when there is no fix, and nothing changes.

The code itself suggests some alternatives. One is to always prefer the current position over the passed-in one. That would break the editing case, where keeping the stored point is the right default. Another is to add a new button in the header or the layout, but the header already uses its left and right slots for back and confirm, and a new view would need a change to the layout resource. tv_tip already sits next to the address and already shows exactly the data being replaced, so making it tappable is the smallest change that fits the screen. Setting a click listener also makes the TextView clickable, so no layout change is needed.

To avoid writing the fallback logic twice, I pull the construction of the current-position entity out of init() into a helper. init() and the tap handler then build it the same way. The coordinate display and its "both non-empty" test move into small helpers too. init() can then call the display helper, and the tap handler can call it after swapping the location. The displayed strings stay exactly as they are today: "经度：" plus longitude, two spaces, "纬度：" plus latitude, and otherwise "暂无定位信息". init() keeps its behaviour. It still creates the fallback only when location is null, and still fills et_address only when the address is non-empty.

One decision is what to do with the address box when switching. The old text describes the old coordinates. Keeping it while swapping the coordinates would produce a result whose address and position disagree. So when the current fix has a non-empty address, I put it into the box. When it has none, I clear the box rather than leave a stale address next to new coordinates. The user can still type over either before confirming, because confirm reads et_address as before.

The tap replaces the location reference instead of calling setters on it. The entity that came in through the extra is therefore never altered, which matches the existing comment in the confirm handler about not altering the object read from the extra. A short toast, "已使用当前定位", confirms the switch, because the only other visible sign is a change in two numbers. The confirm handler needs no change. It already reads from location, so after a tap it returns the new coordinates under "result" with result code 100 and status "local". Back still finishes without a result.

Here is an example. Suppose the caller passes latitude "31.2", longitude "121.5" and address "A路1号", and the application holds lat "31.3", lng "121.6" and addressStr "B路2号". Today the tip reads "经度：121.5  纬度：31.2", tapping it does nothing, and confirm returns 31.2 and 121.5. With the new lines, a tap changes the tip to "经度：121.6  纬度：31.3", the box becomes "B路2号", and confirm returns 31.3 and 121.6 with whatever text is in the box.

Now suppose the application has no fix, with mApplication.lat empty. Today the tap again does nothing. With the new lines, the toast "暂无定位信息" appears, and location, the box and the tip stay as they were. Confirm still returns the passed-in 31.2 and 121.5. Without an extra, the screen starts from the current position as before. Tapping then simply refreshes from whatever the application holds at that moment, which may have moved since the screen opened.

The new code needs android.view.View for the listener and android.widget.Toast for the messages. Both are platform classes next to the widgets already imported. Several comments need updating so they stay true: the file's opening comment, which says the location is only set from the extra or the fallback; the field comment on location; and the Chinese class comment describing the defaults. No name that other code uses changes. The extra keys, result key, result code and status string all stay the same, so the launch in the test and in AddShopActivity keeps working.

A test should pin down four things. Launching with a location extra and then tapping tv_tip, with a fix in the application, switches the tip text and address box to the current values, and confirm returns those coordinates. With empty application coordinates, the tap leaves the tip text, the box and the returned coordinates unchanged. The entity passed in the extra still has its original latitude and longitude after a switch. When the current address is empty, the box is cleared after switching.

@@ -2,15 +2,18 @@
  * Lets the user confirm or edit an address for a location and hands it back to the caller.
  * onCreate reads an optional serializable "location" extra, then builds the header and fields.
  * init then falls back to the application's current position when no extra came in, so location is
- * never null once the screen is showing. Confirm copies the coordinates, takes the trimmed address
+ * never null once the screen is showing. Tapping the coordinate line swaps the point for the current
+ * position when one is known. Confirm copies the coordinates, takes the trimmed address
  * text and returns it under "result" with result code 100.
  */
 package com.orange.scc.activity.main.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.android.base.BaseActivity;
 import com.orange.android.view.HeaderNewLayout;
@@ -19,7 +22,7 @@
 import com.orange.scc.entity.LocationEntity;
 
 /**
- * 选择位置：默认为传入的位置（修改时），否则为当前定位；地址可修改，确定后返回
+ * 选择位置：默认为传入的位置（修改时），否则为当前定位；点击经纬度可改用当前定位；地址可修改，确定后返回
  */
 public class MapPointActivity extends BaseActivity {
 	private HeaderNewLayout mHeaderLayout;
@@ -27,8 +30,8 @@
 	private TextView tv_tip;// 经纬度
 
 	/**
-	 * Either the "location" extra or the fallback built in init(); the confirm button reads its
-	 * coordinates.
+	 * Either the "location" extra or the fallback built in init(), replaced by the current position
+	 * when the user taps tv_tip; the confirm button reads its coordinates.
 	 */
 	private LocationEntity location;
 
@@ -89,24 +92,66 @@
 				finish();
 			}
 		});
+
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useCurrentLocation();
+			}
+		});
 	}
 
 	private void init() {
 		// 没有传入位置时，使用当前定位
 		if (location == null) {
-			location = new LocationEntity();
-			location.setLatitude(mApplication.lat);
-			location.setLongitude(mApplication.lng);
-			location.setAddress(mApplication.addressStr);
+			location = buildCurrentLocation();
 		}
 
 		if (StringUtil.isNotEmptyString(location.getAddress())) {
 			et_address.setText(location.getAddress());
 		}
+		showCoordinates();
+	}
+
+	/**
+	 * Replaces the shown point with the application's current position, so a point passed in for
+	 * editing can be moved to where the user is. Only warns when there is no fix yet.
+	 */
+	private void useCurrentLocation() {
+		LocationEntity current = buildCurrentLocation();
+		if (!hasCoordinates(current)) {
+			Toast.makeText(this, "暂无定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new reference is taken, so the entity read from the extra is not altered.
+		location = current;
+		// The old address belongs to the old coordinates, so it is cleared rather than kept.
+		if (StringUtil.isNotEmptyString(current.getAddress())) {
+			et_address.setText(current.getAddress());
+		} else {
+			et_address.setText("");
+		}
+		showCoordinates();
+		Toast.makeText(this, "已使用当前定位", Toast.LENGTH_SHORT).show();
+	}
+
+	private LocationEntity buildCurrentLocation() {
+		LocationEntity current = new LocationEntity();
+		current.setLatitude(mApplication.lat);
+		current.setLongitude(mApplication.lng);
+		current.setAddress(mApplication.addressStr);
+		return current;
+	}
+
+	private boolean hasCoordinates(LocationEntity entity) {
+		return StringUtil.isNotEmptyString(entity.getLatitude())
+				&& StringUtil.isNotEmptyString(entity.getLongitude());
+	}
+
+	private void showCoordinates() {
 		// Both coordinates must be non-empty; for example latitude "31.2" and longitude "121.5"
 		// show the longitude first, then the latitude.
-		if (StringUtil.isNotEmptyString(location.getLatitude())
-				&& StringUtil.isNotEmptyString(location.getLongitude())) {
+		if (hasCoordinates(location)) {
 			tv_tip.setText("经度：" + location.getLongitude() + "  纬度：" + location.getLatitude());
 		} else {
 			tv_tip.setText("暂无定位信息");
